XmlReaderWrapper.next() uses one extra level of call stack for every event it skips. A long unbroken run of processing instructions or of start and end tags in the wrapper namespace can therefore end in a StackOverflowError, although the document is valid and the caller should see none of those events. Skipping should take constant stack space however long the run is. The rule for what gets skipped should also be stated in one place, because the wrapper namespace is currently compared separately for start and end tags. Callers must keep getting the same events, scope changes and exceptions as today.

next() reads one event from the delegate and decides in a single when expression whether the caller may see it. START_DOCUMENT, PROCESSING_INSTRUCTION and DOCDECL are always skipped, and START_ELEMENT and END_ELEMENT are skipped when delegate.namespaceURI is the wrapper namespace. In every one of these cases, skipping means that next() calls itself. Nothing returns until a visible event is found, so the number of nested calls grows with the number of consecutive skipped events. The comment beside the start tag branch already says that each skipped event adds one recursive call.

For ordinary input this is harmless. Take `<w:box><item/></w:box>` with w bound to the wrapper namespace, and assume the delegate reports START_DOCUMENT first. The caller's first next() skips START_DOCUMENT and the start of box, then returns START_ELEMENT for item, which puts three next() frames on the stack. The second call returns END_ELEMENT for item directly. The third skips the end of box with one nested call and returns whatever the delegate reports after it.

The trouble starts when the input sets the length of the run. If 10,000 empty wrapper elements stand next to each other with no text between them, the delegate reports 20,000 tags in a row that all have to be skipped. Today that means 20,000 nested calls below the first one, which probably exceeds a default thread stack. Text between the elements would break the run, because a text event falls into the else branch and is returned. So the failure depends on how the markup happens to be laid out, and that makes it an unpleasant one to diagnose.

The direct cure is a loop: read an event, and while it is one that callers must not see, read the next. That splits next() into two questions that are now interleaved, namely whether the event is hidden and what has to happen for a visible one. I put the first question into a private function, isHidden, which has no side effects. next() then keeps only the loop, the call to XmlWriterUtil.getCurrentPosition for a visible start tag and the scope step for a visible end tag. With the first example, the first call makes two passes through the loop in one next() frame and returns the same START_ELEMENT. With 10,000 empty wrapper elements it makes 20,000 passes for those tags, still in one next() frame.

Marking the function tailrec would be a smaller change, since the recursive calls are all in tail position. I prefer the explicit loop because the constant stack use is then plain from the code and does not hang on a modifier. It also gets rid of the second weakness. The wrapper namespace literal and its comparison are written out twice, once for start tags and once for end tags, and if the two ever disagreed, callers would receive a start without its end or the reverse. In isHidden both tag kinds share one branch, and the namespace becomes a private constant with a name.

The order of effects has to stay as it is. isHidden reads delegate.namespaceURI only for start and end tags, as now, so the delegate is not asked for a namespace on a text event. It must be asked about the event the delegate has just returned, because the namespace belongs to the delegate's current position, and I say so in its comment. The loop respects this, since it checks each event before it reads another.

The scope step moves unchanged into a small private function, leaveScope, next to currentScope. A visible end tag still replaces currentScope with its parent and stays on the root scope when there is no parent. An unset currentScope still fails at the !! on the first visible end tag, after the delegate has advanced, and a hidden end tag still does not touch the scope. If the delegate throws from its own next() in the middle of a run, the exception reaches the caller just as it did through the nested calls.

Two comments become wrong and need mending. The class description says that next() dereferences currentScope with !!, which leaveScope now does on its behalf, and the example comment mentions the recursive call per skipped event. I correct the first, cut the second, and note in the class description that skipping uses constant stack space.

A test should feed a long run of adjacent empty wrapper elements followed by an ordinary element, and expect that element's START_ELEMENT without a StackOverflowError. A similar run of processing instructions covers the other kind of skipped event. The small box and item example should pin the visible sequence, and it should also check that currentScope moves to its parent exactly once, on the end of item and not on the end of box.

@@ -4,15 +4,28 @@
  * tag in the wrapper namespace, so callers see only the content events. It also moves currentScope
  * to its parent on each remaining end tag, and getLocation reports that scope. On each remaining
  * start tag it calls XmlWriterUtil.getCurrentPosition with this wrapper. currentScope must be set
- * before the first such end tag is read, because next() dereferences it with !!.
+ * before the first such end tag is read, because next() then calls leaveScope(), which
+ * dereferences it with !!. Dropped events are skipped in a loop, so a long run of them takes
+ * constant stack space.
  */
 package unnamed
 
 import nl.adaptivity.xmlutil.EventType
 
+/** Start and end tags in this namespace are never reported to callers of the wrapper. */
+private const val WRAPPER_NAMESPACE = "http://wrapperns"
+
 class XmlReaderWrapper(@JvmField val delegate: XmlStreamReader) : PullXmlReader {
     @JvmField
     var currentScope: XmlScope? = null
+
+    /**
+     * Steps back to the enclosing scope, staying on the root one.
+     */
+    private fun leaveScope() {
+        val scope = currentScope!!
+        currentScope = scope.parent ?: scope
+    }
 
     override val attributeCount get() = delegate.attributes.count
 
@@ -52,35 +65,35 @@
     override val textContent: String get() = delegate.textContent
 
     override fun next(): EventType {
-        val type = delegate.next()
+        var type = delegate.next()
+        while (isHidden(type)) {
+            type = delegate.next()
+        }
+        when (type) {
+            EventType.START_ELEMENT -> XmlWriterUtil.getCurrentPosition(this)
+            EventType.END_ELEMENT -> leaveScope()
+            else -> Unit
+        }
+        return type
+    }
+
+    /**
+     * Tells whether next() must skip an event of this type. The namespace is read from the
+     * delegate, so type has to be the event that the delegate has just returned.
+     */
+    private fun isHidden(type: EventType): Boolean {
         return when (type) {
             // Document-level events are skipped.
             EventType.START_DOCUMENT,
             EventType.PROCESSING_INSTRUCTION,
-            EventType.DOCDECL -> next()
+            EventType.DOCDECL -> true
 
             // Example: with w bound to the wrapper namespace, <w:box><item/></w:box> reaches
-            // callers as START_ELEMENT item and END_ELEMENT item only. Each skipped event adds one
-            // recursive call.
-            EventType.START_ELEMENT -> if ("http://wrapperns".contentEquals(delegate.namespaceURI)) {
-                next()
-            } else {
-                XmlWriterUtil.getCurrentPosition(this)
-                type
-            }
+            // callers as START_ELEMENT item and END_ELEMENT item only.
+            EventType.START_ELEMENT,
+            EventType.END_ELEMENT -> WRAPPER_NAMESPACE.contentEquals(delegate.namespaceURI)
 
-            EventType.END_ELEMENT -> if ("http://wrapperns".contentEquals(delegate.namespaceURI)) {
-                // Wrapper-namespace end tags are skipped by recursing, so the following event
-                // also passes through this filter.
-                next()
-            } else {
-                // Step back to the enclosing scope, staying on the root one.
-                val scope = currentScope!!
-                currentScope = scope.parent ?: scope
-                type
-            }
-
-            else -> type
+            else -> false
         }
     }
 }
